On the blueberry comments screen, the post button snaps from the brand colour to the fixed blue as soon as the first character is typed, and snaps back when the field is emptied. The jump is abrupt, and typing and deleting quickly makes the button flicker. The button should fade briefly between the two colours instead, turn around smoothly if the field changes mid-fade, and not restart the fade on every further keystroke. The colours, and when each applies, stay as they are. When the screen is opened or restored, the button should show its right colour at once, without a fade.

The post button shows one of two colours. In colorifyViews it gets the brand colour from mMenuController, and from then on afterTextChanged picks the colour from the length of the text: the brand colour at zero, blueberry_blue_color otherwise. The picked colour goes straight into ColorFilterHelper.colorifyDrawable, so every change of state lands in a single frame. The rule itself is sound; what is missing is any transition between its two results.

The cause is that the fragment keeps no notion of what the button currently shows. afterTextChanged computes a destination and applies it, with nothing to say where the button is coming from. A fade needs that starting point, so I keep the last applied tint in mPostButtonColor and route both existing tint calls through one small method, tintPostButton, which applies the colour and records it. The tint in colorifyViews then doubles as the starting point of the first fade.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I would have to check the minimum level this app supports before relying on it. A TransitionDrawable is another route, but it would mean swapping the image on mPostCommentView, while today only the drawable it already holds is tinted. Animating the tint keeps that arrangement. The update listener is an anonymous class, because I do not want to assume that lambdas are enabled in the build.

afterTextChanged runs on every keystroke, not only when the field crosses between empty and filled. If each call started a fresh fade, fast typing would keep resetting the clock and the button would lag on its way to blue. So when a fade is running and already heads for the requested colour, the new call returns and lets it finish. mPostButtonTargetColor exists for that comparison.

Take a user typing "a" and then "b" 50 ms later on a resumed screen. Today the first character gives length 1 and the button is blue at once; the second gives length 2 and the same blue is applied again. With the fade, length 1 starts a 150 ms run from the brand colour to blue. Length 2 asks for blue while that run is heading there, so nothing restarts and the button reaches blue 150 ms after the "a".

Now take "a" typed and deleted 75 ms later. Today the button goes fully blue and then fully back. With the fade, the default interpolator puts the button halfway between the two colours at 75 ms. The deletion gives length 0, the target differs, the running fade is cancelled, and a new one starts from that halfway tint towards the brand colour. Because the start is the recorded tint and not one of the two end colours, there is no jump at the turn.

When no fade is running and the requested colour is the one already shown, I apply the tint directly. That is what happens today for the second and later characters, and keeping it means the drawable is still re-tinted in case something else has touched it. It also covers a brand colour that happens to equal the blue: there is nothing to fade, so no animator is created.

Opening and restoring need separate care. Once the watcher is registered in onViewCreated, the platform restores saved view state, and a restored comment sends its text through afterTextChanged before the fragment is resumed. Fading at that moment would show the button moving without any user action. So I fade only when isResumed() is true and otherwise tint immediately. A restored draft therefore comes up blue directly, as it does now, and an empty field keeps the brand tint from colorifyViews.

The animator also introduces a lifetime that the present code does not have. The binding clears view fields on unbind, and the base class probably does that when the view is destroyed, so a late animation frame could reach mPostCommentView after it is gone. I override onDestroyView and cancel the fade before calling super, so no frame can arrive once the views are released. If the fragment later builds a new view, colorifyViews sets the recorded tint again, so nothing stale carries over.

I choose 150 ms as a private constant. It is long enough to read as a fade and short enough that the button still answers the first keystroke promptly. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, and the result is the immediate change of today, which is the right outcome for that preference.

Some comments need to follow. The class description says only that the colour changes, and the example in afterTextChanged says that one character turns the button blue; both should speak of a fade. The note about registering the watcher after colorifyViews stays true but gains a second reason, since that order now also supplies the colour the first fade starts from. Callers create the fragment through newInstance, and neither that nor TAG is involved.

A test should pin down the final colours first: blue after one character, brand after clearing, each once the fade has ended. It should then check that a second character during a fade does not restart it, that clearing midway begins from the tint shown at that moment, and that text set before the fragment is resumed gives blue without a fade. A last case should destroy the view during a fade and let the clock run on, expecting no further tint and no exception.

@@ -4,10 +4,13 @@
  * mMenuController. An instance is created through one of two factories, which store either a feed
  * item or a gallery item in the arguments. After the base view setup, it styles the toolbar and
  * status bar and tints the progress spinner, the post button and the "show more" text. It then
- * watches the comment field so the post button colour changes with whether the field is empty.
+ * watches the comment field so the post button colour fades between the brand colour and a fixed
+ * blue with whether the field is empty.
  */
 package com.ralvevex.app883.fragment.comments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +31,26 @@
 
     public static final String TAG = "BlueberryCommentsFragment";
 
+    private static final long POST_BUTTON_FADE_MILLIS = 150;
+
     /**
      * Set from R.id.status_bar by the matching view binding class, and null again after unbind.
      */
     @BindView(R.id.status_bar)
     protected View mStatusBar;
+
+    /**
+     * The tint the post button shows right now, which is an in-between colour during a fade.
+     */
+    private int mPostButtonColor;
+
+    /**
+     * The colour the running fade ends on. Only meaningful while mPostButtonAnimator is running.
+     */
+    private int mPostButtonTargetColor;
+
+    @Nullable
+    private ValueAnimator mPostButtonAnimator;
 
     /**
      * Each factory sets only one of the two argument keys, so an instance carries either a feed
@@ -84,8 +102,15 @@
         colorifyViews();
 
         // Registered after colorifyViews, so the post button gets its first brand tint before any
-        // text change can recolour it.
+        // text change can recolour it. That tint is also the colour the first fade starts from.
         mCommentEditView.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, so no late frame tints a view that is gone.
+        cancelPostButtonFade();
+        super.onDestroyView();
     }
 
     private void colorifyViews() {
@@ -93,7 +118,7 @@
 
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(mMenuController, mToolbar, mStatusBar);
         ColorFilterHelper.colorifyDrawable(mProgressBar.getIndeterminateDrawable(), brandColor);
-        ColorFilterHelper.colorifyDrawable(mPostCommentView.getDrawable(), brandColor);
+        tintPostButton(brandColor);
         mShowMore.setTextColor(brandColor);
     }
 
@@ -109,11 +134,53 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Example: while the field is empty the button keeps the brand colour, typing one
-        // character turns it the fixed blueberry blue, and deleting back to zero characters
-        // restores the brand colour.
+        // character fades it to the fixed blueberry blue, and deleting back to zero characters
+        // fades it back to the brand colour.
         int postButtonColor = editable.length() == 0 ?
                 mMenuController.getBrandColor() :
                 ContextCompat.getColor(getContext(), R.color.blueberry_blue_color);
-        ColorFilterHelper.colorifyDrawable(mPostCommentView.getDrawable(), postButtonColor);
+        showPostButtonColor(postButtonColor);
+    }
+
+    /**
+     * Fades the post button from its current tint to the given colour. Before the fragment is
+     * resumed, as when saved text is restored, the colour is applied at once.
+     */
+    private void showPostButtonColor(int targetColor) {
+        boolean isFading = mPostButtonAnimator != null && mPostButtonAnimator.isRunning();
+        if (isFading && targetColor == mPostButtonTargetColor) {
+            // Further typing must not restart a fade that already leads to this colour.
+            return;
+        }
+
+        cancelPostButtonFade();
+        if (!isResumed() || targetColor == mPostButtonColor) {
+            tintPostButton(targetColor);
+            return;
+        }
+
+        mPostButtonTargetColor = targetColor;
+        mPostButtonAnimator =
+                ValueAnimator.ofObject(new ArgbEvaluator(), mPostButtonColor, targetColor);
+        mPostButtonAnimator.setDuration(POST_BUTTON_FADE_MILLIS);
+        mPostButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintPostButton((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPostButtonAnimator.start();
+    }
+
+    private void tintPostButton(int color) {
+        mPostButtonColor = color;
+        ColorFilterHelper.colorifyDrawable(mPostCommentView.getDrawable(), color);
+    }
+
+    private void cancelPostButtonFade() {
+        if (mPostButtonAnimator != null) {
+            mPostButtonAnimator.cancel();
+            mPostButtonAnimator = null;
+        }
     }
 }
